When Bluetooth is switched off, the parking map screen asks the system to turn it on but starts the beacon scan and both guidance timers straight away. The scan runs on a disabled adapter, so the guidance requests go out with no beacon, and if the user agrees a moment later nothing uses the adapter that is now on. Switching Bluetooth off halfway through a scan also lets the timers keep firing. The scan should begin only once Bluetooth is actually on, and a scan that cannot run should end cleanly with a hint to refresh.

Today initBluetooth finds the adapter and checks isEnabled. If Bluetooth is off, it fires ACTION_REQUEST_ENABLE through startActivityForResult and then falls straight through to the API check and startBleScan. That request is asynchronous: the system dialog has only just opened, and the adapter is still off when startBleScan runs. startBleScan shows the loading dialog, schedules the 3.5 s and 10 s timers, sets scanning to true, clears the beacon map and calls bluetoothAdapter.startLeScan. That call returns a boolean, and the code ignores it.

Take a phone with Bluetooth off. startLeScan cannot register the callback, so the map stays empty. At 3.5 s requestGuidance calls getNearestBeaconKey, gets the empty string and sends navigation with "" as the beacon key. If that reply carries no data or fails, scanning is still true at 10 s, so a second request goes out with "" as well. Meanwhile the user has agreed in the dialog and Bluetooth comes on a second or two after the scan began, but nothing scans with the adapter that is now on. The only way to get a real result is to notice this and tap refresh after 10 s. For a screen whose whole job is to turn nearby beacons into a walking path, that is a poor first experience.

The same weakness shows when Bluetooth is switched off during a scan. Nothing watches the adapter, so the timers fire as normal and ask for guidance based on whatever was collected before the radio went off. Also, scanning stays true until the 10 s timer, so refresh taps are ignored during that time.

What I want is for the screen to follow the adapter's state. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, STATE_TURNING_OFF, STATE_OFF and so on. A BroadcastReceiver registered on the activity tells me when the user has actually enabled Bluetooth, whether through the system dialog or from quick settings, and when it goes away.

One other route would be the activity result of the enable request. That arrives in the activity's onActivityResult, which this view module does not own. It also does not fire when the user enables Bluetooth some other way. A state broadcast covers both cases and keeps the logic where the scan lives. Polling isEnabled from another timer would also work, but it adds a third Flowable to an already timer-heavy flow and is less direct.

So initBluetooth registers the receiver once, as soon as an adapter is known, and remembers that with a stateReceiverRegistered flag so that a refresh tap does not register it twice. If the adapter is off, it sets waitingForBluetooth, shows a short toast asking the user to turn Bluetooth on, starts the same enable request as today, and returns without scanning. When the adapter is on, it clears waitingForBluetooth and carries on to the existing API check and startBleScan, so the normal path does not change.

The receiver, on STATE_ON, starts a scan only if waitingForBluetooth is set, and repeats the JELLY_BEAN_MR2 check that startBleScan's RequiresApi demands. That way, a user who turns Bluetooth on at some unrelated moment does not get a surprise scan and loading dialog. On STATE_TURNING_OFF or STATE_OFF, it cancels the scan if scanning is true and tells the user to switch Bluetooth on and tap refresh. Otherwise it does nothing. Broadcasts registered this way arrive on the main thread, which matches the threads the timers and dialogs already use.

Cancelling needs the same cleanup in two places, so I give it one private helper, cancelScan. It disposes scanTimer and guidanceTimer, stops the LE scan if there is an adapter, sets scanning to false and dismisses the shared loading dialog. Clearing scanning matters because the refresh handler only calls initBluetooth when scanning is false. After a cancel, the user can tap refresh at once instead of waiting for the 10 s timer. A request the 3.5 s timer already sent may still come back later. That is harmless: its handler dismisses the dialog again and redraws the plan as it does today.

The second place is the end of startBleScan. Even with the adapter reported as on, startLeScan can still refuse, for example right after the adapter has switched on or if the stack is busy. I now check its result. On false, cancelScan runs and a toast suggests refreshing, so we no longer leave timers running that will query with an empty beacon map. The order before that point stays as it is: timers scheduled, scanning set, map cleared, then the scan started. cancelScan undoes exactly that.

onDestroy already disposes the timers and stops the scan. It now also unregisters the receiver when the flag says it was registered, and clears waitingForBluetooth. Otherwise the activity would leak the receiver, and a late STATE_ON could try to show a dialog on a dead window. I keep onDestroy's own cleanup instead of calling cancelScan there, because cancelScan dismisses loadingDialog and the existing lines do not assume init has run.

Two comments become false and need fixing. The field note on scanning says it stays true until a reply with data or the 10 s timer. It can now also end through cancellation. The startBleScan Javadoc says the 10 s timer always dismisses the dialog unless the screen is destroyed first. It now also names cancelScan, which runs when the scan cannot start or Bluetooth goes off.

Here is an example with the new lines. Bluetooth is off on entry and targetUuid is set. initBluetooth registers the receiver, sets waitingForBluetooth, shows the toast and the enable dialog, and returns. No loading dialog, no timers, no request. The user agrees; STATE_ON arrives, the flag is cleared and startBleScan runs with the radio on. The 3.5 s request now uses whatever beacons were heard, and the 10 s one follows only if scanning is still true. If the user declines, nothing happens until they tap refresh. scanning is false, so initBluetooth asks again. The receiver is already registered and is not registered a second time.

A second example: Bluetooth is on and the user switches it off 2 s into a scan. Before, the 3.5 s timer would query with the beacons heard in those 2 s, and the 10 s timer might query again. Now STATE_TURNING_OFF arrives while scanning is true, so both timers are disposed, the scan stops, the dialog closes, scanning becomes false and a toast explains what to do.

Tests should pin down a few things. With the adapter disabled, initBluetooth must schedule no timers and send no navigation request. A STATE_ON broadcast must start exactly one scan while waiting, and none otherwise. An off broadcast during a scan must dispose both timers and leave scanning false. A false return from startLeScan must behave the same way. Repeated refreshes must not register the receiver twice, and onDestroy must unregister it.

@@ -15,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -85,8 +87,9 @@
     FindService mFindService;
 
     /**
-     * True from the start of a scan until a response with data arrives or the 10 s timer ends the
-     * scan; it gates the refresh button and the second guidance request.
+     * True from the start of a scan until a response with data arrives, the 10 s timer ends the
+     * scan, or cancelScan ends it because the scan cannot start or Bluetooth is switched off; it
+     * gates the refresh button and the second guidance request.
      */
     private boolean scanning;
     private BluetoothAdapter bluetoothAdapter;
@@ -109,6 +112,12 @@
     private String targetUuid;
     private Disposable scanTimer;
     private Disposable guidanceTimer;
+    /**
+     * Set while the enable request is open, so that bluetoothStateReceiver starts the scan once
+     * the adapter reports STATE_ON instead of the scan running on a switched-off adapter.
+     */
+    private boolean waitingForBluetooth;
+    private boolean stateReceiverRegistered;
 
     public ActivityParkingMapViewModule(ParkingMapActivity presenter, ActivityParkingMapBinding viewDataBinding) {
         super(presenter, viewDataBinding);
@@ -271,7 +280,9 @@
      * Runs two timers on the main thread. At 3.5 s the first guidance request uses whatever
      * beacons have been seen so far. At 10 s the scan stops, and a second request goes out only if
      * no usable response has cleared scanning yet. The 10 s timer always dismisses the loading
-     * dialog, unless the screen is destroyed first: onDestroy disposes both timers and stops the scan.
+     * dialog, unless the scan is cut short first: onDestroy disposes both timers and stops the scan,
+     * and cancelScan does the same and closes the dialog when the scan cannot start or Bluetooth
+     * is switched off.
      */
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -319,8 +330,55 @@
         // Clearing drops beacons from an earlier scan, so the nearest-beacon choice uses only
         // fresh readings.
         beacons.clear();
-        bluetoothAdapter.startLeScan(leScanCallback);
-    }
+        // startLeScan reports false when the adapter refuses, for example while it is still
+        // switching on; the timers are then cancelled rather than left to ask with no beacons.
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            cancelScan();
+            Toasty.center(mContext, "蓝牙扫描启动失败，请点击刷新重试").show();
+        }
+    }
+
+    /**
+     * Ends a scan before its timers fire: both timers are disposed so no further guidance request
+     * goes out, the callback is unregistered, scanning is cleared so refresh works again, and the
+     * loading dialog closes.
+     */
+    private void cancelScan() {
+        if (scanTimer != null) {
+            scanTimer.dispose();
+        }
+        if (guidanceTimer != null) {
+            guidanceTimer.dispose();
+        }
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        scanning = false;
+        loadingDialog.dismiss();
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Only a scan deferred by initBluetooth starts here; switching Bluetooth on at
+                // another time leaves the screen as it is.
+                if (waitingForBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    waitingForBluetooth = false;
+                    startBleScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (scanning) {
+                    cancelScan();
+                    Toasty.center(mContext, "蓝牙已关闭，请打开蓝牙后点击刷新").show();
+                }
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -503,6 +561,12 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+        // Unregistering keeps a late state change from starting a scan on a finished screen.
+        if (stateReceiverRegistered) {
+            mPresenter.unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        waitingForBluetooth = false;
     }
 
     protected void initBluetooth() {
@@ -530,11 +594,24 @@
             return;
         }
 
+        // Listening starts once an adapter exists, so a later switch on or off is noticed for the
+        // rest of the screen's life.
+        if (!stateReceiverRegistered) {
+            mPresenter.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+
         // 确保蓝牙在设备上打开
         if (!bluetoothAdapter.isEnabled()) {
+            // A scan on a disabled adapter finds nothing, so it is deferred until
+            // bluetoothStateReceiver sees STATE_ON; declining leaves the refresh button to ask again.
+            waitingForBluetooth = true;
+            Toasty.center(mContext, "请打开蓝牙以查找车辆位置").show();
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mPresenter.startActivityForResult(enableBtIntent, 0);
-        }
+            return;
+        }
+        waitingForBluetooth = false;
 
         // startLeScan needs API 18, the same level required on startBleScan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
